The defaults of the focused event source are only half tied to the cores. An implementer that overrides getCores gets a matching core count, but it still gets one cluster, cluster 0 for every index, and bare index numbers as core labels. So it must re-implement every per-core method, or the heat map and the core and cluster maps get inconsistent data. The defaults should read the cores an implementer supplies: per-index cluster, labels, colour and reference, a cluster count that covers every core's cluster, and the cores in each cluster. Sources with no cores should behave exactly as today.

The nested IFocusedEventSource interface gives every method a default, so that an implementer overrides only what it supports. Today the defaults describe one fixed shape. getClusterCount returns 1, getClusterID returns 0 for any index, getCoreDescription returns the index in decimal, and getCores returns an empty list. Only getCoreCount reads from getCores, and its comment says so: override getCores and the count follows. No other default does. An analysed capture that supplies real cores, each an IFocusedEventSourceCore carrying its own cluster id, colour index, labels and ProcessingElementReference, gets a core count that matches its list. Everything indexed by core position still acts as if there were no cores.

That is a trap, not just a gap. Take a source that overrides only getCores and returns two cores, the first in cluster 0 labelled "core A" and the second in cluster 1 labelled "core B". Today getCoreCount gives 2, getClusterCount gives 1, getClusterID(1) gives 0 and getCoreDescription(1) gives "1". The view sees two cores in one cluster named by number, while the data it was handed says two clusters and two names. Each implementer has to notice this and override four or five methods that only repeat what the cores already say.

The fix is to make the core list the single source for every per-index default. First I need a way to reach the core at an index, because getCores returns a Collection and not a List. I give the interface a default getCore(int). It returns null when the index is negative or not below getCores().size(). It reads by position when the collection is a List and walks the iteration order otherwise. It is nullable on purpose. The per-index defaults then fall back to today's values when there is no core at the index, and that is what keeps the empty-cores case unchanged.

On top of that, getClusterID(index) returns the core's getClusterID, or 0 when getCore gives null. getCoreDescription(index) returns the core's descriptive label, or the index in decimal. I also add the missing per-index views of the core's other fields, all with the same fallback pattern: a numeric label that falls back to the index in decimal, a colour index that falls back to the index itself, and a reference that falls back to null. I pick the index for the colour fallback so that distinct cores still get distinct colours when no core backs the index.

getClusterCount needs more thought. One option is to count the distinct cluster ids. But getClusterDescription takes a cluster id, and a caller that walks from 0 up to getClusterCount() and describes each id would miss some ids if they are not contiguous. So the default becomes one past the highest id that getClusterID reports across getCoreCount() indices. Every cluster a core sits in is then below the count. The running maximum starts at 0, so with no cores the result is 1, as today. Cores that report only negative ids also give 1 and do not produce a zero or negative count.

getClusterCount deliberately reads getClusterID(index) and getCoreCount() rather than walking getCores directly. An implementer that overrides getClusterID, as an analysed provider probably does already, gets a count that agrees with its own override and not with the raw cores. The same rule applies to the two new cluster queries I add at the end of the interface. The first returns the indices of the cores in a given cluster, in ascending order. The second returns the set of cluster ids that hold at least one core, as a TIntSet, which matches how the outer interface already hands out cluster ids in getSourceToClusterIdMap. A core map that groups cores under clusters has so far had to build this grouping itself from getClusterID. Now the interface answers it in terms of its own methods.

For the indices I allocate an array of the core count, fill it in one pass, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays. A single pass avoids counting twice and then filling a shorter array if getClusterID answers differently on the second pass. I guard the allocation with Math.max against a negative count from an odd override of getCoreCount. The loop itself never runs in that case.

I considered a different approach: add abstract methods, or a separate adapter class that wraps a core collection. Abstract methods would break LiveCaptureDataProvider. It builds its focused source as an anonymous IFocusedEventSource and probably overrides only the focus-source side. A separate adapter would leave the interface defaults as misleading as they are now. Defaults keep every current implementer compiling and make the obvious override, getCores, enough on its own.

There are no cycles among the defaults. getCore calls only getCores. getClusterID and the label, colour and reference defaults call only getCore. getCoreCount calls getCores. getClusterCount and the two cluster queries call getCoreCount and getClusterID. An implementer that overrides getCores avoids recursion as long as its override does not call back into these defaults, which would be odd for a method that returns a list.

Compatibility matters most for sources without cores. With the empty default list, getCore returns null for every index. So getClusterID gives 0, getCoreDescription gives the index in decimal, getClusterCount gives 1, the new cluster-indices query gives an empty array, and the occupied-cluster set is empty. The first three are exactly today's results. A live source, which probably never supplies cores, therefore sees no difference. An implementer that already overrides getClusterCount, getClusterID or getCoreDescription keeps its own answers, because overrides win over defaults. The only sources that behave differently are those that override getCores but not the per-index methods, and for them the new answers are the ones their data implies.

Now the second example. Take two cores with cluster ids 0 and 3. Today the count is 1 and both cores report cluster 0. Under the new defaults getClusterCount gives 4. getClusterID gives 0 and 3. The cores in cluster 3 are the array holding index 1. The cores in cluster 1 are an empty array. The occupied set is {0, 3}. getClusterDescription(3) still gives "3", because the cluster description default does not change.

Several comments become false and have to be mended. The file header says the IFocusedEventSource defaults describe one cluster and no cores. It should now add that overriding getCores is enough for the per-core and per-cluster defaults to follow. The interface's own comment gets the same sentence. The comment on getClusterCount promised one cluster and cluster 0 for every core. The comment on getCoreDescription promised the decimal index. Both are rewritten to state the core-backed behaviour and the fallback. The getCoreCount comment gets one more clause saying that the per-index defaults follow the same list.

A test should pin down several things. A source with no override must keep every old answer: count 1, cluster 0, decimal labels. A source with only getCores overridden, returning a List, must give the core-backed answers above, including the count of 4 for ids 0 and 3. The same cores returned as a non-List collection, for example a LinkedHashSet, must produce identical answers through the walking path of getCore. getCore must return null for index -1 and for an index equal to the size. A source that overrides getClusterID but not getCores must have getClusterCount and the cluster queries follow its override. Finally, cores with only negative cluster ids must still give a count of 1.

@@ -3,7 +3,9 @@
  * series, bookmarks, calipers, the cross-section marker, processes, filters and the focused event
  * source. Callers register Runnable or chart-and-series listeners and remove them with the
  * matching remove methods. The default methods of IFocusedEventSource describe a source with one
- * cluster, no cores and no focus sources, so an implementer overrides only the parts it supports.
+ * cluster, no cores and no focus sources, so an implementer overrides only the parts it supports;
+ * an implementer that overrides getCores gets per-core and per-cluster defaults read from those
+ * cores.
  * getSourceToClusterIdMap is the one default on the outer interface and reads through
  * getAllBinData.
  */
@@ -30,6 +32,7 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -63,16 +66,26 @@
     /**
      * The source of the events the heat map and the core/cluster maps show. The
      * cores side is given by analysed captures, the focus-source side by live ones.
+     * Overriding getCores is enough for the per-core and per-cluster defaults to follow the
+     * cores; the defaults fall back to the values of a source without cores for any index that
+     * no core backs.
      */
     interface IFocusedEventSource
     {
         /**
-         * The default is one cluster, and getClusterID returns 0 for any index, so by default
-         * every core sits in cluster 0.
+         * The default is one past the highest cluster id that getClusterID reports for the cores,
+         * so every id a core lies in is below the count. With no cores, or when every core reports
+         * a negative id, the default is one cluster.
          */
         default int getClusterCount()
         {
-            return 1;
+            int highestClusterId = 0;
+            final int coreCount = getCoreCount();
+            for (int index = 0; index < coreCount; ++index)
+            {
+                highestClusterId = Math.max(highestClusterId, getClusterID(index));
+            }
+            return highestClusterId + 1;
         }
 
         /**
@@ -83,15 +96,20 @@
             return Integer.toString(_clusterId);
         }
 
+        /**
+         * The default reads the cluster id of the core at _index, and is 0 when there is no core
+         * at that index, so with the empty default cores every index sits in cluster 0.
+         */
         default int getClusterID(final int _index)
         {
-            return 0;
+            final IFocusedEventSourceCore core = getCore(_index);
+            return core == null ? 0 : core.getClusterID();
         }
 
         /**
          * The default is derived from getCores, so with the empty default list it is 0. An
          * implementer that overrides getCores gets a matching count without overriding this method
-         * too.
+         * too, and the per-index defaults below follow the same list.
          */
         default int getCoreCount()
         {
@@ -99,16 +117,76 @@
         }
 
         /**
-         * The default label is the index in decimal, so index 2 is described as "2".
+         * The default is the descriptive label of the core at _index. When there is no core at
+         * that index, the label is the index in decimal, so index 2 is described as "2".
          */
         default @NonNull String getCoreDescription(final int _index)
         {
-            return Integer.toString(_index);
+            final IFocusedEventSourceCore core = getCore(_index);
+            return core == null ? Integer.toString(_index) : core.getDescriptiveLabel();
         }
 
         default @NonNull Collection<@NonNull IFocusedEventSourceCore> getCores()
         {
             return Collections.emptyList();
+        }
+
+        /**
+         * The core at _index in the iteration order of getCores, or null when _index is negative
+         * or not below getCores().size(). A List is read by position; any other collection is
+         * walked up to _index.
+         */
+        default @Nullable IFocusedEventSourceCore getCore(final int _index)
+        {
+            final Collection<@NonNull IFocusedEventSourceCore> cores = getCores();
+            if (_index < 0 || _index >= cores.size())
+            {
+                return null;
+            }
+            if (cores instanceof List)
+            {
+                return ((List<@NonNull IFocusedEventSourceCore>) cores).get(_index);
+            }
+            int position = 0;
+            for (final IFocusedEventSourceCore core : cores)
+            {
+                if (position == _index)
+                {
+                    return core;
+                }
+                ++position;
+            }
+            return null;
+        }
+
+        /**
+         * The default is the numeric label of the core at _index, or the index in decimal when
+         * there is no core at that index.
+         */
+        default @NonNull String getCoreNumericLabel(final int _index)
+        {
+            final IFocusedEventSourceCore core = getCore(_index);
+            return core == null ? Integer.toString(_index) : core.getNumericLabel();
+        }
+
+        /**
+         * The default is the colour index of the core at _index, or _index itself when there is
+         * no core at that index, so distinct indices keep distinct colours.
+         */
+        default int getCoreColorIndex(final int _index)
+        {
+            final IFocusedEventSourceCore core = getCore(_index);
+            return core == null ? _index : core.getColorIndex();
+        }
+
+        /**
+         * The default is the reference of the core at _index, or null when there is no core at
+         * that index.
+         */
+        default @Nullable ProcessingElementReference getCoreReference(final int _index)
+        {
+            final IFocusedEventSourceCore core = getCore(_index);
+            return core == null ? null : core.getReference();
         }
 
         /**
@@ -136,6 +214,41 @@
 
         default void setFocusSource(final String _focusSource)
         {
+        }
+
+        /**
+         * The indices of the cores whose getClusterID is _clusterId, in ascending order. The
+         * default reads getCoreCount and getClusterID, so it follows overrides of either; with
+         * no cores the result is empty.
+         */
+        default int[] getCoreIndicesInCluster(final int _clusterId)
+        {
+            final int coreCount = getCoreCount();
+            final int[] indices = new int[Math.max(coreCount, 0)];
+            int matches = 0;
+            for (int index = 0; index < coreCount; ++index)
+            {
+                if (getClusterID(index) == _clusterId)
+                {
+                    indices[matches++] = index;
+                }
+            }
+            return Arrays.copyOf(indices, matches);
+        }
+
+        /**
+         * The ids of the clusters that hold at least one core, read through getCoreCount and
+         * getClusterID; with no cores the set is empty.
+         */
+        default @NonNull TIntSet getOccupiedClusterIds()
+        {
+            final TIntSet clusterIds = new TIntHashSet();
+            final int coreCount = getCoreCount();
+            for (int index = 0; index < coreCount; ++index)
+            {
+                clusterIds.add(getClusterID(index));
+            }
+            return clusterIds;
         }
     }
 
